Loading a board from its protobuf form happens in one very long method that reads the size, units, hex stacks, tags, labels, visibility and plateaux in a fixed order. That order matters, but it is hard to see among the details, and the rule that ownerless terrain and obstacles take the side of the unit on their hex is written out twice. Please restructure the loading so that the sequence can be read at a glance, each stage stands on its own, and the ownership rule has a single definition. Every loaded board must come out exactly as it does today.

The loading code in initFromPBBoard is one continuous body. It stores the hex size, switches on the board size, copies width and height, empties the hex map, reads units, builds a map of stack builders, overlays the stacks from the file, stores them, then reads tags and labels, sets the visibility level and finally gathers altitudes for the plateaux. Each piece is reasonable in itself. The trouble is that they share one scope, and the only thing separating them is a short comment such as "Read tags" or "Read labels".

The sequence is the important part, and it is the hardest part to see. Units have to be in fUnitMap before the stacks are handled, because the stack loop looks up the unit at each position to fill in a missing owner. Tags need a hex to be rooted on, which the assert on topHex states outright. The altitudes come from the hexes, so the plateaux have to come after the hex stacks. Anyone adding a stage today has to read the whole body to find a safe spot for it.

The second weakness is the ownership rule. For terrain the condition is that hasTerrainOrObstacle is false and a unit is present, and the result gets a TerrainOrObstacle whose original owner is that unit's side. For each obstacle the same condition and the same construction appear again a few lines further down. The two copies agree now, but nothing keeps them in agreement. A change to how an owner is inferred could easily reach terrain and miss obstacles, and the resulting board would look almost right.

I make initFromPBBoard a short list of calls: the hex size, loadSize, clearHexStack, then loadUnits, loadHexStacks, loadTags, loadLabels, the visibility level and loadPlateaux. The existing comment above the method, which explains why units come first and why hexes precede tags and plateaux, then sits directly on top of a list that a reader can check against it. I keep setVisibilityLevel as a direct call, since a method around one call would add nothing.

The hex stage is the only one that needs more than a boundary. It really does three jobs: prepare a builder for every coordinate, overlay the stacks from the file, and store the finished stacks. I let loadHexStacks express those three steps, give the preparation to newDefaultStackBuilders, and give the overlay of a single stack to applyPBStack. The builder map becomes a return value and a local variable, so it still lives only as long as the stage that uses it. I do not want it as a field, because it has no meaning once the stacks are stored.

For ownership I use two overloads of withOrigOwner, one for Protobuf.Terrain and one for Protobuf.Obstacle, both relying on newOrigOwner to construct the owner. They are separate message types with separate builders, so one generic method would need reflection or a shared interface that the generated classes do not offer. The overloads still repeat the guard, but they stand next to each other in identical shape, and the construction itself exists once. Each one returns its argument untouched when ownership data is already present or when there is no unit.

Another route would be to move the loading into a separate loader class. I decide against it. The stages write to fUnitMap, fGizmoMap, fLabels, fBoardType and fPlateaux directly, and a separate class would need all of that opened up to it. Private methods give the same readability without widening any access, and the entry point that callers use does not change.

One concrete input for the overlay is a stack that carries a terrain without ownership data, on a hex where an Axis unit stands. Under the present lines the condition holds, the terrain is rebuilt with the Axis side as original owner, and setTerrain receives that copy. Under the new lines withOrigOwner sees no ownership data and a unit that is not null, so it builds the same owner and setTerrain receives an equal message. If the hex has no unit, both versions pass the terrain through with its owner unset.

A second input is two stack entries at the same position, each with a terrain and one obstacle. Today the second terrain replaces the first because setTerrain overwrites, while addObstacle appends, so the builder ends with one terrain and two obstacles. applyPBStack makes the same calls on the same builder, once per entry and in list order, so the outcome is again the second terrain and both obstacles in their original order. I put this into the comment on applyPBStack, because it is the least obvious property of the overlay.

Malformed input should also behave as it does now. If a stack names a position without a builder, the lookup gives null and the failure comes only when a terrain or an obstacle is applied to it. Passing the looked-up value into applyPBStack keeps that exactly: an empty stack entry at such a position is still ignored, and a filled one still fails with the same NullPointerException. I do not add a check there, as that would be a change of behaviour nobody has asked for. The same goes for the size switch, whose cases I leave alone.

The callers pass through newBoard, and one of them hands in null for the options. The options are needed only for creating units, so loadUnits is the one stage that receives them, and it forwards them to BoardUnit.newBoardUnit just as the present loop does. Null therefore reaches the same place as before. The other stages take only the protobuf board, and loadPlateaux takes nothing because it works from the stored hexes.

There is one naming risk. The class has a base class, and a private method with the same signature as an inherited accessible one would not compile. The load prefix and the protobuf parameter make a collision unlikely, but it still has to be checked by building the module. The helpers that touch no fields, namely applyPBStack, withOrigOwner and newOrigOwner, are static, which also tells the reader that they depend on nothing but their arguments.

A few comments need to follow the code. The comment on the label map says it is filled in initFromPBBoard, and the one on width and height says they are copied there. Both point at a method that will only delegate, so I make them name loadLabels and loadSize instead. The remark about tags being rooted on the hexes built above moves into the description of loadTags, where "above" would otherwise no longer be precise.

A test should pin the result of loading and leave the private methods alone. It would load one board with an ownerless terrain and an ownerless obstacle on a hex with a unit, the same pair on an empty hex, and a terrain whose owner is already set to the side opposite the unit on it. It would also include two entries at one position, a tag and two labels on the same coordinate. The stored stacks should show the inferred owner, the unset owner and the preserved owner respectively, the tag should sit on its hex, and the later label should win. Such a test should pass both before and after the restructuring, which is the point of it.

@@ -41,12 +41,12 @@
 
 	/**
 	 * EnumMap keyed by coordinate, so each hex holds at most one LabelItem; filled from the
-	 * protobuf labels in initFromPBBoard.
+	 * protobuf labels in loadLabels.
 	 */
 	private Map<BoardCoord, LabelItem>	fLabels = new EnumMap<BoardCoord, LabelItem>(BoardCoord.class);
 
 	/**
-	 * Width and height are copied from fBoardType in initFromPBBoard, so they stay zero on a board
+	 * Width and height are copied from fBoardType in loadSize, so they stay zero on a board
 	 * built by a factory method alone.
 	 */
 	private int fWidth;
@@ -288,9 +288,26 @@
 	 * and plateaux computed.
 	 */
 	private void initFromPBBoard(Protobuf.Board pbBoard, PBMMSed.ScenarioOptions options) {
-
 		fHexSize = pbBoard.getHexSize();
-		// Get size
+		loadSize(pbBoard);
+
+		// Empties the hex map before loadHexStacks refills every coordinate.
+		clearHexStack();
+
+		loadUnits(pbBoard, options);
+		loadHexStacks(pbBoard);
+		loadTags(pbBoard);
+		loadLabels(pbBoard);
+
+		setVisibilityLevel(pbBoard.getVisibilityLevel());
+
+		loadPlateaux();
+	}
+
+	/**
+	 * Takes the board type from the size in the file, then the width and height from that type.
+	 */
+	private void loadSize(Protobuf.Board pbBoard) {
 		switch(pbBoard.getSize()) {
 		case STANDARD:
 			fBoardType = BoardType.STANDARD;
@@ -307,18 +324,41 @@
 
 		fWidth = fBoardType.getWidth();
 		fHeight = fBoardType.getHeight();
-
-		// Empties the hex map before every coordinate is refilled below.
-		clearHexStack();
-
-		// Read units in board.
+	}
+
+	/**
+	 * Stores every unit of the file under its own coordinate. This is the only stage that needs
+	 * the scenario options.
+	 */
+	private void loadUnits(Protobuf.Board pbBoard, PBMMSed.ScenarioOptions options) {
 		for(Protobuf.Unit pbUnit: pbBoard.getUnitList()) {
 			BoardUnit boardUnit = BoardUnit.newBoardUnit(pbUnit, options);
 
 			fUnitMap.put(boardUnit.getCoord(), boardUnit);
 		}
-
-		// Create builders map for all hexes with default terrain
+	}
+
+	/**
+	 * Gives every on-board coordinate a stack: the defaults first, then the stacks of the file
+	 * laid over them. The units must be loaded already, since they supply missing owners.
+	 */
+	private void loadHexStacks(Protobuf.Board pbBoard) {
+		Map<BoardCoord, Protobuf.HexStack.Builder> builderMap = newDefaultStackBuilders();
+
+		for(Protobuf.HexStack pbStack: pbBoard.getHexStackList()) {
+			BoardCoord pos = BoardCoord.fromPBBoardPos(pbStack.getPos());
+			applyPBStack(pbStack, builderMap.get(pos), fUnitMap.get(pos));
+		}
+
+		// Each builder becomes the HexStack stored for its coordinate.
+		for(BoardCoord pos: fBoardType.getAllBoardCoord())
+			putStackInHexMap(pos, HexStack.newWithPB(builderMap.get(pos).build()));
+	}
+
+	/**
+	 * Creates the builders for all hexes, holding the default terrain where the face has one.
+	 */
+	private Map<BoardCoord, Protobuf.HexStack.Builder> newDefaultStackBuilders() {
 		Map<BoardCoord, Protobuf.HexStack.Builder> builderMap = new EnumMap<BoardCoord, Protobuf.HexStack.Builder>(BoardCoord.class);
 		// Every on-board coordinate gets a builder with its position and hex size, so even a hex
 		// absent from the file ends up as a stack.
@@ -335,42 +375,49 @@
 		for(Map.Entry<BoardCoord, Protobuf.Terrain> entry: defaultHexes.entrySet())
 			builderMap.get(entry.getKey()).setTerrain(entry.getValue());
 
-		// Then update them from definition in pb file.
-		for(Protobuf.HexStack pbStack: pbBoard.getHexStackList()) {
-			// Stacks in the file override the defaults. A terrain replaces the default one, while
-			// obstacles are appended to the builder, so two stacks at one position add up their
-			// obstacles.
-			BoardCoord pos = BoardCoord.fromPBBoardPos(pbStack.getPos());
-			Protobuf.HexStack.Builder stackBuilder = builderMap.get(pos);
-			Unit unit = fUnitMap.get(pos);
-
-			if(pbStack.hasTerrain()) {
-				Protobuf.Terrain pbTerrain = pbStack.getTerrain();
-				// Terrain without ownership data takes the side of the unit standing on that hex
-				// as its original owner; with no unit it stays unset.
-				if(!pbTerrain.hasTerrainOrObstacle() && unit != null) {
-					pbTerrain = pbTerrain.toBuilder().setTerrainOrObstacle(Protobuf.TerrainOrObstacle.newBuilder().setOrigOwner(unit.getSide().toPBSide())).build();
-				}
-				stackBuilder.setTerrain(pbTerrain);
-			}
-
-			for(Protobuf.Obstacle pbObstacle: pbStack.getObstacleList()) {
-				// Obstacles follow the same owner rule as terrain.
-				if(!pbObstacle.hasTerrainOrObstacle() && unit != null) {
-					pbObstacle = Protobuf.Obstacle.newBuilder(pbObstacle).setTerrainOrObstacle(Protobuf.TerrainOrObstacle.newBuilder().setOrigOwner(unit.getSide().toPBSide())).build();
-				}
-				stackBuilder.addObstacle(pbObstacle);
-			}
-		}
-
-		// Each builder becomes the HexStack stored for its coordinate.
-		for(BoardCoord pos: fBoardType.getAllBoardCoord())
-			putStackInHexMap(pos, HexStack.newWithPB(builderMap.get(pos).build()));
-
-		// Read tags
+		return builderMap;
+	}
+
+	/**
+	 * Lays one stack of the file over the builder of its coordinate. A terrain replaces the one
+	 * already there, while obstacles are appended, so two stacks at one position add up their
+	 * obstacles.
+	 */
+	private static void applyPBStack(Protobuf.HexStack pbStack, Protobuf.HexStack.Builder stackBuilder, Unit unit) {
+		if(pbStack.hasTerrain())
+			stackBuilder.setTerrain(withOrigOwner(pbStack.getTerrain(), unit));
+
+		for(Protobuf.Obstacle pbObstacle: pbStack.getObstacleList())
+			stackBuilder.addObstacle(withOrigOwner(pbObstacle, unit));
+	}
+
+	/**
+	 * Terrain without ownership data takes the side of the unit standing on its hex as its
+	 * original owner; with no unit it stays unset.
+	 */
+	private static Protobuf.Terrain withOrigOwner(Protobuf.Terrain pbTerrain, Unit unit) {
+		if(pbTerrain.hasTerrainOrObstacle() || unit == null) return pbTerrain;
+		return pbTerrain.toBuilder().setTerrainOrObstacle(newOrigOwner(unit)).build();
+	}
+
+	/**
+	 * Obstacles follow the same owner rule as terrain.
+	 */
+	private static Protobuf.Obstacle withOrigOwner(Protobuf.Obstacle pbObstacle, Unit unit) {
+		if(pbObstacle.hasTerrainOrObstacle() || unit == null) return pbObstacle;
+		return pbObstacle.toBuilder().setTerrainOrObstacle(newOrigOwner(unit)).build();
+	}
+
+	private static Protobuf.TerrainOrObstacle newOrigOwner(Unit unit) {
+		return Protobuf.TerrainOrObstacle.newBuilder().setOrigOwner(unit.getSide().toPBSide()).build();
+	}
+
+	/**
+	 * Tags are rooted on the hexes stored by loadHexStacks; the assert requires a hex at the
+	 * tag's position.
+	 */
+	private void loadTags(Protobuf.Board pbBoard) {
 		for(Protobuf.Board.TagInfo pbTagInfo: pbBoard.getTagInfoList()) {
-			// Tags are rooted on the hexes built above; the assert requires a hex at the tag's
-			// position.
 			TagItem boardItem = MMFactoryImpl.getFactory().newTag(pbTagInfo.getTag());
 
 			BoardCoord bc = BoardCoord.fromPBBoardPos(pbTagInfo.getPos());
@@ -382,8 +429,9 @@
 
 			boardItem.setRootHex(topHex);
 		}
-
-		// Read labels
+	}
+
+	private void loadLabels(Protobuf.Board pbBoard) {
 		for(Protobuf.Label pbLabel: pbBoard.getLabelList()) {
 			// A later label at the same position replaces an earlier one, since the map keeps one
 			// per coordinate.
@@ -391,10 +439,12 @@
 
 			fLabels.put(bc, LabelItem.valueOf(pbLabel));
 		}
-
-		setVisibilityLevel(pbBoard.getVisibilityLevel());
-
-		// Initialize plateaux map
+	}
+
+	/**
+	 * Computes the plateaux from the stored hexes rather than from the file.
+	 */
+	private void loadPlateaux() {
 		EnumMap<BoardCoord, Integer> altitudes = new EnumMap<BoardCoord, Integer>(BoardCoord.class);
 		// The altitudes of all hexes feed the plateaux, so this step has to run after the hex map
 		// is filled.
